Search history treats keywords that differ only in surrounding whitespace as different entries. Searching "abc " after "abc" leaves two rows that look identical. A keyword made only of spaces, including the full-width space many input methods insert, is stored and shown as an empty row that can be tapped. Entries already saved this way, and any null entries in the stored array, also reach the list.

History should keep each keyword once, without leading or trailing whitespace, and should never keep blank ones. Tapping a history row then posts the cleaned keyword.

Right now `addHistory` only rejects a key when `TextUtils.isEmpty(key)` is true, which means null or a zero-length string. Any other string goes through unchanged. The method loads the stored keys, removes an equal string, appends the key and writes the last ten back as JSON. The duplicate check is `keys.remove(key)`, which is exact string equality. So "abc" and "abc " are two different entries, and "   " counts as a real keyword. A row for it ends up between the title and clear rows, and the text view shows nothing in it.

`loadHistory` has the same weakness on the reading side. It parses the stored JSON into a `String[]` and calls `keys.addAll(Arrays.asList(values))`, so every element of the array lands in the list as it is. If the array ever holds a null, that null becomes an item in `history`. The adapter picks a row type by the item's class, and a null item probably fails that lookup. Blank and whitespace-padded entries that were saved before any fix also keep showing up, because nothing on the load path cleans them.

SearchActivity passes the key it searched for into `addHistory`, probably straight from the text the user typed. Trailing spaces and the ideographic space U+3000 are common there. Plain `String.trim()` only strips characters up to U+0020, so trimming alone would miss U+3000. I want one normalisation step that both the write path and the read path use. It should strip surrounding characters that are at or below U+0020, `Character.isWhitespace` or `Character.isSpaceChar`, and return null when nothing is left. `isWhitespace` is true for U+3000. `isSpaceChar` also covers the non-breaking spaces that `isWhitespace` leaves out. Whitespace inside the keyword stays as it is, because "a b" and "ab" may well be different searches. I also keep the comparison case-sensitive, since nothing in the file suggests keywords should be folded.

I make the helper a static method, `normalizeKey`, next to `loadHistory`, with a small `isBlankChar` predicate. It walks inward from both ends instead of chaining regex replacements, which keeps it cheap and dependency-free. It returns null rather than an empty string for a blank key. That fits the existing `TextUtils.isEmpty` check in `addHistory`, which already treats null as "ignore", so that check can stay exactly as it is after `key = normalizeKey(key)`.

Normalising on write alone would not be enough. A store written by the current code can already hold ["abc", "abc "] or ["  "], and the list would keep showing them until they drop out of the ten-entry window. Normalising only on read would be the other half-measure: the store would keep collecting padded variants, each one using up one of the ten slots. So I do both. The stored format stays a JSON array of strings oldest first, so nothing that reads or writes that preference changes shape. Cleaned data simply replaces the old data the next time `addHistory` writes.

For the read side I replace the `addAll` with a loop over `Arrays.asList(values)`. Each value is normalised and skipped when null. Otherwise the loop removes any equal key already collected and appends the new one. This is the same remove-then-add pattern `addHistory` uses, so when two stored entries collapse into one, the survivor takes the position of the newer occurrence, and newest-first display stays correct. Keeping `Arrays.asList(values)` as the loop source matters. When the store holds an empty string, Gson returns null, and it is `Arrays.asList` throwing on that null that the `catch (Throwable t)` catches today. The existing comment describes exactly this. With the loop built on the same call, that path behaves as before and the comment stays true. I extend the comment to say what the loop now drops and collapses.

One example of the read path: the store holds ["a", " a", "b"]. Today `loadHistory` returns [a, " a", b], and `refresh` reverses it and adds the markers, giving [title, b, " a", a, clear]. That is two rows that read as "a". With the new loop, "a" goes in; " a" normalises to "a", so the existing "a" is removed and appended again; then "b" is appended. The result is [a, b], which shows as [title, b, a, clear]. A store holding ["   "] gives [title, "   ", clear] today. Afterwards it gives an empty list, so `refresh` adds no markers at all, the same as for an empty store.

An example of the write path: the store holds ["abc"] and the user searches "abc\u3000". Today `addHistory` keeps "abc\u3000" as it is, `remove` finds nothing, and the stored array becomes ["abc", "abc\u3000"]. After the change the key normalises to "abc", `remove` drops the existing "abc", and the array written back is ["abc"]. A call with "   " today stores ["abc", "   "]. Now it returns before touching the store and never calls `refresh`, the same as an empty key does today.

The ten-entry limit works as before. `beginIndex = keys.size() - recordLimits`, clamped at zero, and the `subList` copy are untouched. The limit now applies to distinct, cleaned keys, so a user whose history was padded with variants gets more useful entries in the same ten slots. A store that somehow holds more than ten keys, or holds duplicates, shrinks correctly on the next write, because the dedupe runs before the limit is taken.

The click handler in `HistoryItemViewHolder` posts `itemValue` as a `SearchHistoryEvent`. Every String in `history` now comes through `loadHistory`, so the posted keyword is the cleaned one. A caller listening on the EventBus will see "abc" where it might have seen "abc " before. That is the intended outcome, and I name it in the task. The Integer and Long marker rows are not affected, because normalisation only applies to the String keys that come out of the store.

Some comments have to change so they stay accurate. The class header should say that keywords are kept without surrounding whitespace and that blank ones are never kept. The `addHistory` Javadoc says "Empty or null keys are ignored". It should now say that whitespace-only keys are ignored too and that the key is stripped first. The `refresh` Javadoc says that with an empty store nothing is added. That is still true, but a store holding only blank keys now behaves the same way, and I say so in that sentence. The `clearHistory` comment about writing an empty string stays correct, since that path is unchanged.

I also considered normalising in SearchActivity before it calls `addHistory`. That would leave the read path open to stored variants and null entries, and every other future caller would have to remember to do the same. Keeping the rule inside this fragment means the store and the list cannot disagree about what a keyword is.

The tests should cover these cases. `addHistory("   ")` and `addHistory("\u3000")` leave the stored JSON unchanged. `addHistory(" abc ")` on an empty store writes ["abc"]. `addHistory("abc ")` on ["abc", "b"] writes ["b", "abc"]. `loadHistory` over ["a", " a", "b"] returns [a, b], and over [null, "x"] returns [x]. `normalizeKey` returns null for null, "" and "\u00a0\u3000", and keeps inner spaces in " a b ". One more test should confirm that the empty-string store still yields an empty list through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten recent search keywords as a JSON string array in SearchHistoryPreferences and
- * shows them newest first, with a title row above and a clear row below. setup needs list to be
+ * shows them newest first, with a title row above and a clear row below. Keywords are stored and
+ * shown without surrounding whitespace, and blank ones are never kept. setup needs list to be
  * set; it builds an adapter over the shared history list, where each element's type picks the row:
  * String for a keyword, Integer for the title and Long for the clear row. addHistory writes to the
  * store and then refresh rebuilds history from it, while clearHistory empties both. Tapping a
@@ -52,8 +53,8 @@
 
     /**
      * Stored keys are oldest first, so reversing puts the newest on top before the markers are
-     * added. For example, stored [a, b, c] becomes [title, c, b, a, clear]. With an empty store
-     * nothing is added and the adapter is not notified.
+     * added. For example, stored [a, b, c] becomes [title, c, b, a, clear]. With an empty store, or
+     * one that holds only blank keys, nothing is added and the adapter is not notified.
      */
     protected void refresh() {
         history.clear();
@@ -71,13 +72,20 @@
         // getOr supplies an empty string when nothing is stored. An empty string, which
         // clearHistory also writes, makes Gson return null, and the exception Arrays.asList then
         // throws is caught. Malformed JSON is caught the same way, so both cases return an empty
-        // list.
+        // list. Stored keys go through normalizeKey like new ones do in addHistory: null or blank
+        // entries are dropped, and entries that only differ in surrounding whitespace collapse into
+        // one that keeps the position of the newest occurrence.
         String json = historyStore.searchKeys().getOr("");
         List<String> keys = new ArrayList<String>();
         try {
             Gson gson = new Gson();
             String[] values = gson.fromJson(json, String[].class);
-            keys.addAll(Arrays.asList(values));
+            for (String value : Arrays.asList(values)) {
+                String key = normalizeKey(value);
+                if (key == null) continue;
+                keys.remove(key);
+                keys.add(key);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -85,11 +93,32 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the ideographic and non-breaking spaces
+     * that input methods often insert, and returns null when nothing is left. Whitespace inside
+     * the keyword is kept as it is.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) return null;
+        int begin = 0;
+        int end = key.length();
+        while (begin < end && isBlankChar(key.charAt(begin))) begin++;
+        while (end > begin && isBlankChar(key.charAt(end - 1))) end--;
+        if (begin == end) return null;
+        return key.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Removing before adding moves a repeated keyword to the end, the newest slot, so no keyword
      * appears twice. Only the last ten are written: with 12 keys, beginIndex is 2 and keys 2 to 11
-     * are kept. Empty or null keys are ignored.
+     * are kept. The key is stripped of surrounding whitespace first, so " abc" and "abc " both
+     * land on "abc", and keys that are null, empty or only whitespace are ignored.
      */
     public void addHistory(String key) {
+        key = normalizeKey(key);
         if (!TextUtils.isEmpty(key)) {
             List<String> keys = loadHistory();
             keys.remove(key);
